The album grid always has three columns, whatever the width of the screen. On a portrait phone that looks right, but in landscape or on a tablet each cell grows to a third of the width, so very few albums fit on screen and the thumbnails are far larger than they need to be. Wide screens should get more columns, with cells staying close to the size they have on a phone. Ordinary portrait phones must keep their three columns and today's cell width. The grid should also adapt when the screen is rotated or resized while it is open.

The grid is sized once, in `initView`. It takes `widthPixels`, subtracts the `twenty_six_dp` dimension, divides by 3 and hands the result to `AlbumItemBinder`. The `GridLayoutManager` is built with the same literal 3. Nothing in that calculation asks how wide a cell ends up, so any extra screen width goes entirely into larger cells.

On a 1080 px wide screen at density 3 the margin is 78 px, which leaves 1002 px and gives 334 px cells, about 111 dp. That is a sensible thumbnail. When the same phone reports a width of 2340 px in landscape, 2262 px remain and each cell becomes 754 px wide, about 251 dp. A tablet that is 1600 px wide at density 2 has a 52 px margin and gets 516 px cells, or 258 dp. The fixed column count is the cause, so the column count is what has to vary.

I want a rule that leaves portrait phones alone and only acts when cells would become too wide. The simplest one is an upper limit on cell width: use the fewest columns that keep a cell within 150 dp, and never fewer than three. A limit fits better than an ideal width, because an ideal width would need rounding to the nearest count and could change the grid on phones that look fine today. It also fits better than a separate landscape value in resources, since the available width already comes from the display metrics and covers tablets and split windows as well as rotation.

The division has to round up. If it rounded down, a width slightly over three limits would still give three columns, and their cells would exceed the limit. With whole pixels that is `(gridWidth + maxItemWidth - 1) / maxItemWidth`, followed by `maxOf` with the minimum of three. The limit is turned into pixels with the display density, so it means the same physical size on every screen.

For the 1080 px portrait phone, the limit is 450 px and the formula gives 1451 / 450, which is 3. The cell stays at 334 px, exactly as now. In landscape, 2711 / 450 gives 6 columns and 377 px cells instead of 754 px. For the 1600 px tablet the limit is 300 px, so 1847 / 300 also gives 6 columns, and the cells shrink from 516 px to 258 px, which is 129 dp.

The span count and the cell width must always change together. `GridLayoutManager` divides the width of the `RecyclerView` by its span count, while `AlbumItemBinder` gets its width as a constructor argument. If only one of them changed, cells would overlap their columns or leave gaps. I therefore put both in one function, `resizeGrid`, which computes the grid width once, sets `spanCount` and installs a new binder. The arithmetic for the count goes into `getColumnCount`, so the rounding has a single place and its own comment.

Rotation can reach the fragment in two ways. If the hosting activity is recreated, `initView` runs again and sizes the grid for the new width without further work. If the activity handles the configuration change itself, `initView` does not run again, and the grid would keep the old column count and cell width. I have not checked which case applies here, so I cover both by overriding `onConfigurationChanged`. It calls the same `resizeGrid` and then `notifyDataSetChanged`, because cells already on screen were bound with the old width and need binding again. Keeping the existing layout manager and changing only its span count should also leave the user near the albums they were looking at, which a fresh layout manager would not do.

That override needs the typed adapter, which today is only a local variable in `initView`. Keeping it in a nullable field gives `onConfigurationChanged` a natural guard: when there is no grid yet, the field is null and the method returns before it touches `binding`. The adapter holds a reference to the attached `RecyclerView` through its observers, so I clear the field in `onDestroyView`. Otherwise a fragment that outlives its view could keep the old view in memory, and a later configuration change could act on a grid that no longer exists.

One thing still has to be confirmed outside this class. The refresh relies on `ListCommonAdapter` consulting its current `binder` each time it binds a cell, and on the binder applying the width at that point. That is probably how it works, but if the binder were captured when a holder is created, reused cells would keep their old width after a rotation.

The fragment's public surface does not change. `AlbumFragment` still builds the public and private grids through `newInstance(2)` and `newInstance(1)`, and both get the new sizing. `AlbumItemClickListener` uses a position in `getAlbumList()`, and a different column count only changes where a position is drawn, not which album it refers to. Very narrow windows also behave as today, because the minimum of three columns applies to them.

Tests should pin the boundary of the rounding. At density 3, a grid width of 1350 px is exactly three limits and must give three columns of 450 px, while 1351 px must give four columns of 337 px. The 1002 px case should stay at three columns and 334 px, to protect portrait phones. A further check should deliver a configuration change to an open fragment and confirm that span count and cell width both follow the new width, and another should deliver one after the view is destroyed and confirm that nothing happens.

@@ -1,7 +1,9 @@
 /*
- * Shows one three-column grid of albums, private when the "type" argument is 1 and public when it
- * is 2, taken from an AlbumViewModel shared with the hosting activity. initView sizes the cells,
- * wires a ListCommonAdapter to AlbumItemBinder and subscribes to the matching LiveData. Every
+ * Shows one grid of albums, private when the "type" argument is 1 and public when it is 2, taken
+ * from an AlbumViewModel shared with the hosting activity. The grid has three columns on a narrow
+ * screen and more on a wide one; resizeGrid sets the column count and the cell width, at start and
+ * again after a configuration change. initView wires a ListCommonAdapter to AlbumItemBinder and
+ * subscribes to the matching LiveData. Every
  * update and every pick result goes through showAlbums, which refills the albums list that item
  * click listeners later read back through getAlbumList.
  */
@@ -10,6 +12,7 @@
 import com.jalberex.video.chat.databinding.FragmentAlbumItemBinding
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,12 @@
 
     private val albums = ArrayList<AlbumEntity>()
 
+    /**
+     * Adapter of the current view, kept so that a configuration change can resize its cells. Null
+     * while there is no view.
+     */
+    private var gridAdapter: ListCommonAdapter<FragmentAlbumItemBinding, AlbumEntity>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_inner_album
     }
@@ -53,14 +62,11 @@
             1
         )
 
-        // Column width is the screen width minus the margin dimension, split three ways with
-        // integer division; a 1080 px screen with a 78 px margin gives 334 px cells.
-        val screenWidth = resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.twenty_six_dp).toInt()
-        val itemWidth = screenWidth /  3
-
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The span count is only a starting value, resizeGrid sets the real one.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         val adapter = ListCommonAdapter<FragmentAlbumItemBinding, AlbumEntity>(R.layout.fragment_album_item, BR.item)
-        adapter.binder = AlbumItemBinder(itemWidth, this)
+        resizeGrid(adapter)
+        gridAdapter = adapter
         binding.adapter = adapter
         if(type == 1)
             viewModel.privateAlbums.observe(this) {
@@ -71,6 +77,42 @@
                 showAlbums(it)
             }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val adapter = gridAdapter ?: return
+        resizeGrid(adapter)
+        // Cells on screen were bound with the old width.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        gridAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits the column count and the cell width to the current screen width. Both change together,
+     * otherwise cells would overlap their columns or leave gaps.
+     */
+    private fun resizeGrid(adapter: ListCommonAdapter<FragmentAlbumItemBinding, AlbumEntity>) {
+        // The screen width minus the margin dimension is split evenly with integer division; a
+        // 1080 px screen with a 78 px margin and three columns gives 334 px cells.
+        val gridWidth = resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.twenty_six_dp).toInt()
+        val columns = getColumnCount(gridWidth)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        adapter.binder = AlbumItemBinder(gridWidth / columns, this)
+    }
+
+    /**
+     * The fewest columns that keep a cell within MAX_ITEM_WIDTH_DP, but never below MIN_COLUMNS.
+     */
+    private fun getColumnCount(gridWidth: Int): Int {
+        val maxItemWidth = (MAX_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Rounded up, so that a remainder adds a column instead of widening the cells.
+        val columns = (gridWidth + maxItemWidth - 1) / maxItemWidth
+        return maxOf(columns, MIN_COLUMNS)
     }
 
     fun getAlbumList() = albums
@@ -86,6 +128,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        /** Widest cell before another column is added; portrait phones stay below it. */
+        private const val MAX_ITEM_WIDTH_DP = 150
+
         fun newInstance(type: Int) = AlbumInnerFragment().apply {
             arguments = Bundle().also {
                 it.putInt("type", type)
